The greeting methods take a String[] like a program entry point, yet none can be started from the command line, so seeing one run means writing calling code first. Please make the class startable directly. Numbers given as arguments should choose which greetings run, in the order given, repeats allowed; with no arguments every greeting should run once in ascending order. An argument that is not a greeting number from 1 to 25 should be refused with a message that names it, before any greeting is printed. Existing callers of the individual methods must notice nothing.

The header says that this class holds twenty-five static methods, each writing the same fixed line to standard output. Every one takes a String[] that its body does not use in the places I am touching: printGreeting1 and printGreeting25 both go straight to a single println. The shape suggests a program, but there is nothing here for the JVM to start.

The comment on printGreeting1 admits as much. It says the signature looks like a main method, that the JVM only starts a program from a method named main, and that the method therefore runs only when some code calls it directly. That is a correct description of an awkward state: the class looks runnable and isn't. Running any greeting requires a caller written for the purpose.

The direct remedy is a real main. The question is what it should do with its arguments. The only thing that tells the methods apart is the number in the name, so that is the natural selector: a user who wants printGreeting9 types 9. Several numbers give several greetings, in the order typed, and a repeated number runs its greeting again. The header already says the methods may run in any order and repeatedly, so nothing stands in the way of that.

Because every greeting writes the same text, I could have main print the line itself as many times as there are arguments. The output would match today, but the numbers would be decoration, and the first greeting whose text changed would make main wrong without any warning. Calling the method that belongs to the number keeps the selection honest, so I want a small private dispatch, printGreeting(int, String[]), with one case per method.

Reflection would make that dispatch shorter by building the name from the number. I prefer the switch. It is longer, but the compiler checks each call, so renaming a greeting breaks the build instead of failing when somebody happens to type that number. The switch also sticks to plain language features, which matters because I don't know which Java level the build targets. A table of method references would tie the class to a newer one.

Another thought is to let the existing methods interpret their own args, for example as a repeat count. I reject that. A caller may pass anything in that array today and still gets exactly one line, and that has to remain so. The new behaviour belongs only in main, and the bodies of the numbered methods stay as they are. main hands its own args on to whichever greeting it runs, which is harmless for methods that ignore them.

With no arguments there are two reasonable answers: print usage or run everything. I choose to run greetings 1 to 25 once each in ascending order. It gives something useful for the shortest command, and it needs no extra option to mean all of them. The upper end comes from a constant, GREETING_COUNT, used both for this loop and for the range check, so the two cannot drift apart.

Bad input needs a decision about timing. If each argument were parsed just before its greeting ran, a typo in the third position would leave two lines already on standard output. I therefore parse the whole list into an int array first and print only afterwards. The cost is one short array, and the result is that a refused command line prints no greeting at all.

For the refusal itself I throw IllegalArgumentException out of main with a message containing the accepted range and the offending text. Started from the command line, an uncaught exception already reaches standard error and gives a non-zero exit status. Calling System.exit would look tidier without the stack trace, but it would also kill any JVM in which some other code calls main, including a test runner. Text that isn't an integer goes through the same check as 0, so letters and out-of-range numbers produce one kind of message.

Take the arguments 9 and 1. At present no program starts at all, because there is no main to receive them. With main in place, parseNumber returns 9 and then 1, the array is filled, and printGreeting9 runs followed by printGreeting1. Two lines of Tjbeaf74566 appear, each ended by the line separator that println adds. An empty command line gives twenty-five such lines.

Now take 3 and 26. The 3 is accepted and stored, then 26 fails the comparison with GREETING_COUNT, and the exception says "expected a greeting number from 1 to 25, got: 26". Nothing has been printed at that point, not even the line for 3. The argument abc makes Integer.parseInt throw, the number becomes 0, and the same message appears ending in abc. Because the parsing is parseInt's, forms such as 03 and +3 count as 3, which seems harmless.

Some comments have to follow. The header says none of its methods calls another, which stops being true of the class as a whole once main exists, so I narrow that sentence to the greeting methods. The remark on printGreeting1 should mention that main is now one of the things that call it. The remark on printGreeting9 says the number doesn't change the output; that still holds, but the number now selects the method, and a reader should learn both facts in one place.

Tests can swap System.out for a captured stream and call main in the same process. They should pin down twenty-five lines for an empty array, two lines for 3 and 3, and success at both ends of the range, 1 and 25. For 0, 26, abc and the pair 3 and 26 they should expect IllegalArgumentException with the bad text in its message and an empty captured stream. Since all greetings print the same text, output alone cannot prove that a number reaches its own method, so the case list in the switch still deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods that each write the same fixed line of text to standard output.
- * None of them keeps state or calls another, so they may run in any order, repeatedly or
- * concurrently. Each call adds one line to whatever stream System.out points at.
+ * Holds twenty-five static methods that each write the same fixed line of text to standard output,
+ * and a main method that runs them by number from the command line. No greeting method keeps state
+ * or calls another, so they may run in any order, repeatedly or concurrently. Each call to one adds
+ * one line to whatever stream System.out points at.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,9 +12,12 @@
  */
 public class GreetingPrinter {
 
+	/** Greetings are numbered from 1 to this value; each number needs a case in printGreeting. */
+	private static final int GREETING_COUNT = 25;
+
 	/**
 	 * The signature has the shape of a main method, but the JVM only starts a program from a
-	 * method named main, so this runs only when some code calls it directly.
+	 * method named main, so this runs only when some code calls it, as main does for number 1.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Tjbeaf74566");
@@ -48,8 +52,8 @@
 	}
 	
 	/**
-	 * The number in the name does not change the output: printGreeting9 writes exactly the same
-	 * line as printGreeting1.
+	 * The number in the name selects the method on the command line but does not change the output:
+	 * printGreeting9 writes exactly the same line as printGreeting1.
 	 */
 	public static void printGreeting9(String[] args) {
 		System.out.println("Tjbeaf74566");
@@ -122,4 +126,70 @@
 	public static void printGreeting25(String[] args) {
 		System.out.println("Tjbeaf74566");
 	}
+	
+	/**
+	 * Runs the greetings whose numbers are given, in that order; a number may be repeated. With no
+	 * arguments every greeting runs once, in ascending order. All arguments are checked before
+	 * anything is printed, and a bad one raises IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= GREETING_COUNT; number++) {
+				printGreeting(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printGreeting(number, args);
+		}
+	}
+	
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // refused by the range check below
+		}
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException(
+					"expected a greeting number from 1 to " + GREETING_COUNT + ", got: " + text);
+		}
+		return number;
+	}
+	
+	private static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			default: throw new IllegalArgumentException("no greeting has number " + number);
+		}
+	}
 }
